The wallet reader spells out the same 24 column-name lookups and the same row-to-entity mapping twice, once for the list result and once for the single-row result. Its own comments warn that any new or reordered column must be changed in step across both copies and the matching write SQL. That is an easy place for the two results to drift apart silently, for example one branch reading a column the other forgets. The column list and the mapping of a row to a wallet should each exist once. Callers must see exactly the same results and exceptions as today.

Today `call()` switches on `kind`. Case 0 builds a list of every row, and the default branch returns the first row or null. Each branch starts a Sentry child span when a parent span exists, opens the cursor through `DBUtil.query` on `this.dao.first`, and resolves 24 column positions with `CursorUtil.getColumnIndexOrThrow`. It then reads each row into locals and passes them positionally to the `WalletEntity` constructor. Both branches end in a `finally` that closes the cursor, finishes the span and releases the query.

The weakness is the duplication. The 24 lookups appear twice, character for character. The block of reads that turns a row into an entity also appears twice, and the two copies already differ cosmetically: case 0 reads `require_pin`, `payment_method_name` and `balance_points` inline inside the constructor call, while the default branch puts `requirePin` in a local. The file's comments admit the problem. One says the list branch's constructor call, "the lookups above and that SQL" must change together. Another in the default branch says "both calls must change together with the column list". With four copies of essentially one mapping, adding a column means touching four places in this class in the same order, and nothing checks that they agree.

I want the column names to live in one ordered table and the row reading in one method, with both branches calling it. The names go into a `private static final String[]` in the order the lookups use now. That order is also the argument order of the `WalletEntity` constructor: id, wallet_id, created_at and so on, through available, require_pin, payment_method_name and balance_points. Because the two orders match, position i in the table is argument i of the constructor. That makes the table the single thing to compare against the constructor and against the write SQL the existing comment points at.

Resolving positions becomes a small static method that loops over the table and calls `CursorUtil.getColumnIndexOrThrow` for each name in table order, returning an `int[]`. Reading becomes a second static method that takes the cursor and that array and returns one `WalletEntity`. It keeps every conversion the inline code performs: `getInt` for id, wallet_id and account_id. It compares `getInt` against 0 for default_wallet, available and require_pin. It does the explicit `isNull` check for the two URL columns. Everything else goes through plain `getString`. I keep the readable locals in the reader and index the array with literal positions. The locals' names document which column each position is, and the comment on the table states the ordering rule.

I considered folding the whole switch into one try block with a single span, cursor and finally, and branching only on how rows are consumed. That would remove more lines, but the setup and cleanup are short and already correct. They are not where the drift risk lies. Each branch keeping its own visible open-and-release sequence also matches how the class documents its one-shot use of the query. So the switch and both `finally` blocks stay as they are. Only the column resolution and the row mapping move out.

Behaviour must not change in any way a caller could notice, so the order of operations matters. Column resolution still runs inside the `try`, right after the cursor opens, and before `new ArrayList(cursor.getCount())` or `moveToFirst`. A missing column therefore still throws before any row is read, and still from inside the `try`, so the cursor is closed, the span finished and the query released as before. Because the loop walks the table in the old lookup order, the exception comes from the same name as today. Within a row, the reads happen in the same order as the original list branch, ending with require_pin, payment_method_name and balance_points. So even a cursor implementation sensitive to read order sees the same sequence.

Take a concrete row: id 7, wallet_id 3, default_wallet 1, image_wallet_url NULL, icon_wallet_url "x", available 0, require_pin 2, with the remaining strings set. Under the present lines, case 0 yields a one-element list whose entity has defaultWallet true, imageWalletUrl null, iconWalletUrl "x", available false and requirePin true, because 2 is non-zero. The default kind yields that same entity on its own. Under the new lines both kinds go through the shared reader, which applies `!= 0` to positions 8, 20 and 21 and the `isNull` guard to positions 11 and 12. The results are the same entity, in a one-element list for kind 0 and bare for any other kind.

Now take a query whose result lacks balance_points but has the other 23 columns. Today both branches get through 23 lookups and throw `IllegalArgumentException` on "balance_points" at the 24th. With the table-driven loop, the first 23 names resolve and the exception comes on index 23, "balance_points". No row is read in either version, and the finally block runs the same cleanup. An empty result still gives an empty `ArrayList` for kind 0 and null otherwise, since that code stays in the branches untouched.

Comments need care. The class header says each entity is built "from the columns in a fixed positional order". That is still true, but it should now say the order comes from one name table and one shared reader. The case 0 comment about resolving "these 24 columns" no longer sits above 24 lookups, so it should refer to the table. The long comment before the list branch's constructor call moves to the table, because the table is now what must stay in step with the write SQL. The default branch's comment demanding that "both calls must change together" becomes false and goes away. The comment about the null result is still needed, so it stays beside the `walletEntity` declaration. The explanations of the integer-to-boolean mapping and of the URL columns' NULL handling move into the reader next to the reads they describe.

Nothing public changes. The constructor, the three public final fields, `call()`'s signature and its return types are untouched. The new members are private and static, so other code in the package cannot come to depend on them. No imports are needed: `Cursor`, `CursorUtil` and `WalletEntity` are already imported, and a plain `int[]` and a for loop need nothing more.

One edge worth noting is that the reader assumes the array has exactly the table's length and order. Both come from the same method that reads the table, so they cannot disagree unless someone bypasses it. Keeping the reader private and passing it only arrays the resolver built holds that invariant.

A test should pin down equivalence. For an in-memory cursor with all 24 columns in a shuffled physical order, both kinds should map each field to the right constructor argument. For example, swapping where `top_up_url` and `transactionUrl` sit in the cursor must not swap them in the entity. The test should cover NULL in both URL columns and values 0, 1 and 2 in the three boolean columns. For a cursor missing one column, it should check that the exception occurs and that the query is still released. For an empty cursor, kind 0 should give an empty list and kind 1 null.

@@ -2,8 +2,9 @@
  * Reads wallet rows into WalletEntity objects as a Callable, and kind chooses between a list of
  * every row and the first row only. Both paths run the stored RoomSQLiteQuery against the database
  * held in dao.first, resolve all 24 column positions by name before reading, and build each entity
- * from the columns in a fixed positional order. The finally block closes the cursor, finishes the
- * optional Sentry child span and releases the query, so an instance serves one call() only.
+ * through one shared row reader whose column order comes from a single name table. The finally
+ * block closes the cursor, finishes the optional Sentry child span and releases the query, so an
+ * instance serves one call() only.
  */
 package app.db.statements;
 
@@ -36,6 +37,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Every column the wallet query must return, in the argument order of the WalletEntity
+     * constructor, so position i here is argument i there. The order follows the column order of
+     * the wallet update in EntityWriteStatement, so a new or reordered column has to change this
+     * table, readRow and that SQL together.
+     */
+    private static final String[] COLUMNS = {
+        "id", "wallet_id", "created_at", "updated_at", "deleted_at", "payment_method",
+        "account_id", "device_id", "default_wallet", "mandate_id", "payer_ref_no",
+        "image_wallet_url", "icon_wallet_url", "identifier", "wallet_url", "balance",
+        "top_up_url", "transactionUrl", "wallet_status", "client_mask_identifier", "available",
+        "require_pin", "payment_method_name", "balance_points"
+    };
+
     public WalletQueryCallable(WalletViewModelStore dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -58,33 +73,10 @@
                 // cancellation signal, so the read can't be cancelled through this call.
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.first, query, false, null);
                 try {
-                    // Resolving every position up front means a result missing any of these 24
-                    // columns throws IllegalArgumentException before any row is read, so the
+                    // Resolving every position up front means a result missing any column in
+                    // COLUMNS throws IllegalArgumentException before any row is read, so the
                     // stored query must select all of them under these exact names.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                    int paymentMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payment_method");
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int defaultWalletIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_wallet");
-                    int mandateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mandate_id");
-                    int payerRefNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payer_ref_no");
-                    int imageWalletUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_wallet_url");
-                    int iconWalletUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_wallet_url");
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int walletUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_url");
-                    int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-                    int topUpUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_up_url");
-                    int transactionUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionUrl");
-                    int walletStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_status");
-                    int clientMaskIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_mask_identifier");
-                    int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available");
-                    int requirePinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "require_pin");
-                    int paymentMethodNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payment_method_name");
-                    int balancePointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance_points");
+                    int[] columns = resolveColumns(cursor);
                     // Sizing the list to the row count avoids regrowth while filling. An empty
                     // result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -92,37 +84,7 @@
                     // cursor order. For example, three rows give a three-element list in the same
                     // order.
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int walletId = cursor.getInt(walletIdIndex);
-                        String createdAt = cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.getString(updatedAtIndex);
-                        String deletedAt = cursor.getString(deletedAtIndex);
-                        String paymentMethod = cursor.getString(paymentMethodIndex);
-                        int accountId = cursor.getInt(accountIdIndex);
-                        String deviceId = cursor.getString(deviceIdIndex);
-                        // The boolean is stored as an integer, and any non-zero value maps to
-                        // true, so 1 gives true and 0 gives false.
-                        boolean defaultWallet = cursor.getInt(defaultWalletIndex) != 0;
-                        String mandateId = cursor.getString(mandateIdIndex);
-                        String payerRefNo = cursor.getString(payerRefNoIndex);
-                        // The two URL columns turn SQL NULL into Java null explicitly before the
-                        // string is read.
-                        String imageWalletUrl = cursor.isNull(imageWalletUrlIndex) ? null : cursor.getString(imageWalletUrlIndex);
-                        String iconWalletUrl = cursor.isNull(iconWalletUrlIndex) ? null : cursor.getString(iconWalletUrlIndex);
-                        String identifier = cursor.getString(identifierIndex);
-                        String walletUrl = cursor.getString(walletUrlIndex);
-                        String balance = cursor.getString(balanceIndex);
-                        String topUpUrl = cursor.getString(topUpUrlIndex);
-                        String transactionUrl = cursor.getString(transactionUrlIndex);
-                        String walletStatus = cursor.getString(walletStatusIndex);
-                        String clientMaskIdentifier = cursor.getString(clientMaskIdentifierIndex);
-                        boolean available = cursor.getInt(availableIndex) != 0;
-                        // Arguments are positional and follow the column order of the wallet
-                        // update in EntityWriteStatement, so a new or reordered column has to
-                        // change this call, the lookups above and that SQL together. The last
-                        // three values are read inline: require_pin as a boolean, then
-                        // payment_method_name and balance_points as strings.
-                        arrayList.add(new WalletEntity(id, walletId, createdAt, updatedAt, deletedAt, paymentMethod, accountId, deviceId, defaultWallet, mandateId, payerRefNo, imageWalletUrl, iconWalletUrl, identifier, walletUrl, balance, topUpUrl, transactionUrl, walletStatus, clientMaskIdentifier, available, cursor.getInt(requirePinIndex) != 0, cursor.getString(paymentMethodNameIndex), cursor.getString(balancePointsIndex)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed and the query released before the caller gets the list.
@@ -144,61 +106,14 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.first, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int walletIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                    int paymentMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payment_method");
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int defaultWalletIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_wallet");
-                    int mandateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mandate_id");
-                    int payerRefNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payer_ref_no");
-                    int imageWalletUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_wallet_url");
-                    int iconWalletUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_wallet_url");
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int walletUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_url");
-                    int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-                    int topUpUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top_up_url");
-                    int transactionUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionUrl");
-                    int walletStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_status");
-                    int clientMaskIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_mask_identifier");
-                    int availableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available");
-                    int requirePinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "require_pin");
-                    int paymentMethodNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payment_method_name");
-                    int balancePointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance_points");
+                    int[] columns = resolveColumns(cursor);
                     // Stays null when the result is empty, which is how the caller learns that no
                     // wallet row came back.
                     WalletEntity walletEntity = null;
                     // moveToFirst returns false on an empty cursor, and any rows after the first
                     // are ignored.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int walletId = cursor.getInt(walletIdIndex);
-                        String createdAt = cursor.getString(createdAtIndex);
-                        String updatedAt = cursor.getString(updatedAtIndex);
-                        String deletedAt = cursor.getString(deletedAtIndex);
-                        String paymentMethod = cursor.getString(paymentMethodIndex);
-                        int accountId = cursor.getInt(accountIdIndex);
-                        String deviceId = cursor.getString(deviceIdIndex);
-                        boolean defaultWallet = cursor.getInt(defaultWalletIndex) != 0;
-                        String mandateId = cursor.getString(mandateIdIndex);
-                        String payerRefNo = cursor.getString(payerRefNoIndex);
-                        String imageWalletUrl = cursor.isNull(imageWalletUrlIndex) ? null : cursor.getString(imageWalletUrlIndex);
-                        String iconWalletUrl = cursor.isNull(iconWalletUrlIndex) ? null : cursor.getString(iconWalletUrlIndex);
-                        String identifier = cursor.getString(identifierIndex);
-                        String walletUrl = cursor.getString(walletUrlIndex);
-                        String balance = cursor.getString(balanceIndex);
-                        String topUpUrl = cursor.getString(topUpUrlIndex);
-                        String transactionUrl = cursor.getString(transactionUrlIndex);
-                        String walletStatus = cursor.getString(walletStatusIndex);
-                        String clientMaskIdentifier = cursor.getString(clientMaskIdentifierIndex);
-                        boolean available = cursor.getInt(availableIndex) != 0;
-                        boolean requirePin = cursor.getInt(requirePinIndex) != 0;
-                        // Uses the same positional order as the list branch, so both calls must
-                        // change together with the column list.
-                        walletEntity = new WalletEntity(id, walletId, createdAt, updatedAt, deletedAt, paymentMethod, accountId, deviceId, defaultWallet, mandateId, payerRefNo, imageWalletUrl, iconWalletUrl, identifier, walletUrl, balance, topUpUrl, transactionUrl, walletStatus, clientMaskIdentifier, available, requirePin, cursor.getString(paymentMethodNameIndex), cursor.getString(balancePointsIndex));
+                        walletEntity = readRow(cursor, columns);
                     }
                     return walletEntity;
                 } finally {
@@ -213,4 +128,47 @@
             }
         }
     }
+
+    // Looks up every name in COLUMNS in table order, so a missing column throws
+    // IllegalArgumentException for the first absent name before any row is read.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Reads the row the cursor is on. Position i in columns belongs to COLUMNS[i], which is also
+    // argument i of the WalletEntity constructor.
+    private static WalletEntity readRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        int walletId = cursor.getInt(columns[1]);
+        String createdAt = cursor.getString(columns[2]);
+        String updatedAt = cursor.getString(columns[3]);
+        String deletedAt = cursor.getString(columns[4]);
+        String paymentMethod = cursor.getString(columns[5]);
+        int accountId = cursor.getInt(columns[6]);
+        String deviceId = cursor.getString(columns[7]);
+        // The boolean is stored as an integer, and any non-zero value maps to true, so 1 gives
+        // true and 0 gives false.
+        boolean defaultWallet = cursor.getInt(columns[8]) != 0;
+        String mandateId = cursor.getString(columns[9]);
+        String payerRefNo = cursor.getString(columns[10]);
+        // The two URL columns turn SQL NULL into Java null explicitly before the string is read.
+        String imageWalletUrl = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+        String iconWalletUrl = cursor.isNull(columns[12]) ? null : cursor.getString(columns[12]);
+        String identifier = cursor.getString(columns[13]);
+        String walletUrl = cursor.getString(columns[14]);
+        String balance = cursor.getString(columns[15]);
+        String topUpUrl = cursor.getString(columns[16]);
+        String transactionUrl = cursor.getString(columns[17]);
+        String walletStatus = cursor.getString(columns[18]);
+        String clientMaskIdentifier = cursor.getString(columns[19]);
+        boolean available = cursor.getInt(columns[20]) != 0;
+        boolean requirePin = cursor.getInt(columns[21]) != 0;
+        String paymentMethodName = cursor.getString(columns[22]);
+        String balancePoints = cursor.getString(columns[23]);
+        return new WalletEntity(id, walletId, createdAt, updatedAt, deletedAt, paymentMethod, accountId, deviceId, defaultWallet, mandateId, payerRefNo, imageWalletUrl, iconWalletUrl, identifier, walletUrl, balance, topUpUrl, transactionUrl, walletStatus, clientMaskIdentifier, available, requirePin, paymentMethodName, balancePoints);
+    }
 }
